Reporting a problem with the "Outro" (other) choice is possible today without writing anything. The ticket then says only "Obs: outro", so support has no idea what the user meant and has to ask again. When "Outro" is selected, the details text should be required. A send with empty or whitespace-only details should be refused before any request goes out, with a clear prompt in the field. The field's hint should also show whether text is required for the current choice. The other three choices must keep working exactly as they do now.

The send listener trims the details text into `message` and builds the ticket. It falls back to `selected[0].label.toLowerCase()` when `message` is empty. For "Video Off", "Sem Audio" and "Travando" that fallback still says something useful. For the fourth option it gives "outro", which says nothing. A movie report with "Outro" and an empty field becomes "[REPORTE: OUTRO] Filme: X", then "Obs: outro", then the button line. That ticket is sent through `createTicket`, and the dialog closes as if everything were fine. The cause is that every option is treated alike: the details field is optional for all of them.

The fix lives in two places: the send path and the chip selection. In the send listener I check whether `selected[0].code` is "OUTRO" and `message` is empty. If so, I put an error on `details`, request focus, show a short toast and return. The check must come before `send.setEnabled(false)`. The existing comment says only `onError` re-enables the button, and an early return after disabling would leave it dead. Placing the check first keeps that comment true, and the button stays usable once the user types something. Because `message` is already trimmed, whitespace-only input counts as empty, which is what I want.

A refused send alone is a bit hostile if the field still reads "Detalhes opcionais...". So the chip listener switches the hint. It shows "Descreva o problema (obrigatorio)..." while "Outro" is selected and the original optional hint otherwise. It also calls `details.setError(null)`, so an error left by a refused send does not linger after the user picks another option. There is a catch. The anonymous listeners are created in the chip loop, but `details` is declared after the loop, and a Java local cannot be referenced before its declaration. I therefore build the `EditText` with all its current styling right after the `chips` array. Only `detailsParams` and `content.addView(details, detailsParams)` stay where they are. The field's position in the layout does not change; only the point where the object is created moves.

One alternative is to give `IssueOption` a "requires details" flag through a new constructor argument. That would widen a value class that other code could construct, and only one option needs the rule. I compare against the code string "OUTRO" instead, because that string is already the ticket's identifier for this option. Another alternative is to keep the fallback and have it write a fuller sentence for "Outro". That still sends a ticket that gives support nothing to work on, so it does not address the need.

The initial hint stays "Detalhes opcionais...". The default selection is `options[0]`, the video option, so nothing visible changes until the user taps "Outro". For the other three options nothing changes at send time. "Sem Audio" with empty details still produces "Obs: sem audio", so the existing example comment in the send listener stays accurate. "Outro" with "legenda fora de sincronia" typed produces the same ticket as today, with that text on the Obs line. The ticket format, the player URL and the success and error handling are untouched, so the server sees only tickets it already accepts.

Edge cases: a user can tap "Outro", get refused, type text and send; the error does not block the retry because nothing disables the button on that path. A user can also switch back to a chip that needs no text, and the error disappears with the hint change. Whether `EditText` clears its own error when the user types is left to the platform; I do not rely on it.

The class header comment describes the field as optional and says chip clicks only update the selection and restyle chips. Both statements become incomplete, so I reword that part of the header to cover the "Outro" rule and the hint switch.

For tests, the movie entry point is already used from the ticket tests, so a case can open the dialog and tap the fourth chip. It should then send with empty or blank details and assert that `createTicket` is never reached, that the send view is still enabled, and that the field has an error. A second case should type text and confirm that the ticket contains "[REPORTE: OUTRO]" and the typed text. A third case should select "Sem Audio" with empty details and confirm it still sends "Obs: sem audio".

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an issue-report dialog for a catalog movie or a single episode, entirely in
  * code with no layout XML. Both entry points funnel into one builder that lays out a badge,
- * headings, a two-by-two grid of selectable issue chips, an optional details field and a send
- * button. Chip clicks update a shared selection holder and restyle every chip. The send click
+ * headings, a two-by-two grid of selectable issue chips, a details field and a send button. The
+ * details are optional except for "Outro", which is refused while they are empty. Chip clicks
+ * update a shared selection holder, restyle every chip and switch the details hint. The send click
  * combines that selection with the details text and a player link into a ticket string, and passes
  * it with the session token to the API's createTicket. On success the dialog closes and the ticket
  * screen opens; on error sending is re-enabled and the error is shown.
@@ -117,6 +118,21 @@
         // restyle all four chips.
         final TextView[] chips = new TextView[4];
 
+        // Built before the chips so their listeners can swap its hint; it is still added to the
+        // layout below the grid further down.
+        final EditText details = new EditText(activity);
+        details.setHint("Detalhes opcionais...");
+        details.setHintTextColor(Color.parseColor("#ff7f8794"));
+        details.setTextColor(Color.WHITE);
+        details.setTextSize(14f);
+        details.setBackground(round(activity, Color.parseColor("#ff10131b"), 16, Color.parseColor("#ff303747")));
+        // The field grows from three to five lines. TOP | START keeps the text in the top-left
+        // corner while the box is taller than its content.
+        details.setMinLines(3);
+        details.setMaxLines(5);
+        details.setGravity(Gravity.TOP | Gravity.START);
+        details.setPadding(dp(activity, 14), dp(activity, 14), dp(activity, 14), dp(activity, 14));
+
         final LinearLayout row1 = new LinearLayout(activity);
         row1.setOrientation(LinearLayout.HORIZONTAL);
         final LinearLayout row2 = new LinearLayout(activity);
@@ -140,6 +156,10 @@
                     for (int j = 0; j < chips.length; j++) {
                         styleOption(chips[j], j == buttonIndex);
                     }
+                    // "Outro" needs a description, so the hint says so while it is picked, and a
+                    // leftover error from a refused send is cleared on any change of choice.
+                    details.setError(null);
+                    details.setHint("OUTRO".equals(selected[0].code) ? "Descreva o problema (obrigatorio)..." : "Detalhes opcionais...");
                 }
             });
             // Zero width with weight 1 splits each row equally between its two chips, at a fixed
@@ -161,18 +181,6 @@
             }
         }
 
-        final EditText details = new EditText(activity);
-        details.setHint("Detalhes opcionais...");
-        details.setHintTextColor(Color.parseColor("#ff7f8794"));
-        details.setTextColor(Color.WHITE);
-        details.setTextSize(14f);
-        details.setBackground(round(activity, Color.parseColor("#ff10131b"), 16, Color.parseColor("#ff303747")));
-        // The field grows from three to five lines. TOP | START keeps the text in the top-left
-        // corner while the box is taller than its content.
-        details.setMinLines(3);
-        details.setMaxLines(5);
-        details.setGravity(Gravity.TOP | Gravity.START);
-        details.setPadding(dp(activity, 14), dp(activity, 14), dp(activity, 14), dp(activity, 14));
         final LinearLayout.LayoutParams detailsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         detailsParams.setMargins(0, dp(activity, 16), 0, 0);
         content.addView(details, detailsParams);
@@ -192,10 +200,19 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                final String message = details.getText().toString().trim();
+                // "Outro" says nothing on its own, so the ticket would only read "outro"; the user
+                // has to describe the problem first. Checked before disabling, so the button stays
+                // usable for the retry.
+                if ("OUTRO".equals(selected[0].code) && message.isEmpty()) {
+                    details.setError("Descreva o problema.");
+                    details.requestFocus();
+                    Toast.makeText(activity, "Descreva o problema para enviar.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Disabled before the request so repeated taps cannot send duplicate tickets while
                 // it is pending; only onError turns it back on.
                 send.setEnabled(false);
-                final String message = details.getText().toString().trim();
                 final String playLabel = episode != null ? "ASSISTIR EPISODIO" : "VER FILME";
                 // Example: a title of " Dark " with season 1, episode 3 becomes "Serie: Dark (T:1
                 // E:3)".
